The error-code helper lists messages for sub-statuses such as 403.6 or 500.1, but it only accepts a whole-number status, so those messages can never be shown. A caller who knows the sub-status has no way to get the more specific text. One message ("禁止访问：配置无效") also sits under a second 403.1 check and is unreachable even in principle. Callers should be able to pass a status together with its sub-status and see the matching message. When the sub-status is unknown, they should get the plain status message. The existing whole-number call must behave exactly as it does now.

The helper takes an `int strerror` and walks a long `else if` chain, showing a long Toast and setting `isTrue` when a branch matches. Many branches compare that int against decimal literals: 403.1, 403.2, 403.3, 403.4, 403.5, 403.6, 403.8, 403.9, then 403.1 a second time, plus 404.1 and 500.1. Java widens the int to a double for those comparisons. An int can never equal 403.1, so every one of those eleven branches is dead. Their messages exist in the source but no input can ever show them.

The second `strerror == 403.1` branch carries a different message, "禁止访问：配置无效". Even if a fractional value could reach it, the first 403.1 branch would always win. In decimal notation 403.1 and 403.10 are the same number, so the two can't be told apart. The code shows it wants to tell them apart, and the only reading that gives each message its own key is a separate integer sub-status: 1 for the first branch and 10 for the second.

So the gap is real and sits in this file's own job. The helper is meant to turn a status into a specific message, and it has messages for sub-statuses, but the signature gives no way to express one. The fix I want is a second entry point that takes the main status and the sub-status as two integers. It shows the sub-status message when it knows one and otherwise falls back to the existing whole-number behaviour.

I keep the name `Judgeerrorcode` and add an overload `Judgeerrorcode(Context context, int strerror, int substatus)` that returns `Boolean` like the original. The existing caller passes `arg0.statusCode` with two arguments. It keeps binding to the two-argument method, and nothing about its result changes. Reusing the name matches how the file already names its single method after the class, so callers find both forms in one place.

I considered taking a `double` so someone could pass 403.6 directly, keeping the literals where they are. That carries over the very problem the file already has. Floating-point equality is fragile, and 403.1 versus 403.10 still collapses into one value, so the "配置无效" message would stay unreachable. A string such as "403.6" would need parsing and would raise new questions about bad input that this helper has no reason to own. Two ints are exact, cheap to compare, and keep sub-statuses 1 and 10 distinct.

Inside the new method I nest the checks. The outer branches pick 403, 404 or 500, and the inner branches compare `substatus`. Under 403 they are 1, 2, 3, 4, 5, 6, 8, 9 and 10. Under 404 and 500 each has sub-status 1. Each inner branch shows the same message text the dead branch held today, character for character, leading and trailing spaces included. That keeps the wording the maintainers chose. Like the original, it sets `mContext = context` before building any Toast, so the class-wide state is written the same way.

If no inner branch matches, `isTrue` is still false, and the method returns `Judgeerrorcode(context, strerror)`. That covers a known status with an unlisted sub-status, such as 403 with 7, since there is no 403.7 message. It also covers sub-status 0 or any negative number, which a caller might pass to mean "none". In all of those cases the user still sees the generic status message rather than nothing. It also covers statuses with no sub-status table at all, such as 503. The fallback sets `mContext` again to the same context, which does no harm.

With the sub-status messages living in the new method, the eleven dead comparisons in the int method serve no purpose. I take them out so the chain holds only whole-number checks that can actually match. This changes no result: those branches never fired, so every int input takes the same branch, shows the same Toast and returns the same value as before. The inline comment about `isTrue` staying false unless a branch matches remains accurate.

The header comment says the class "shows a long Toast with a Chinese description" for each whole-number status it recognizes and returns false otherwise. That still holds for the int form, but it no longer describes the whole class. I extend it with a sentence on the sub-status form and its fallback. The sentence that only `mContext` is written within the file stays true, since the new method writes only `mContext` as well. I also add a short Chinese block comment above the new method, in the style of the existing "解析错误码" comment.

Take the call (403, 6). Today there is no way to make it: the closest a caller can do is pass 403 and get "禁止访问" with true. Under the new method the outer 403 branch matches, sub-status 6 matches, and the user sees " 禁止访问：IP 地址被拒绝 " with the result true. For (403, 10) the new method shows "禁止访问：配置无效", which no input reaches today.

Now (403, 7). No inner branch matches, so the fallback runs the int method with 403 and the user sees "禁止访问" with true. For (418, 0) the outer chain has no 418 branch, the fallback runs the int method, that also has no match, and the call returns false with nothing shown, just as the int method does for 418 today. For (404, 0) the fallback shows "服务器找不到给定的资源；文档不存在" and returns true.

A test should cover each sub-status pair against its exact message, including (403, 10). It should check that an unknown sub-status falls back to the main status message, that an unknown main status returns false without a Toast, and that every existing whole-number input gives the same result through the two-argument method as before. The boolean results are easy to assert. The Toast text needs a shadowing or instrumentation approach, depending on what the project's tests probably already use.

Nothing else in the file needs to change. The public static fields `uid`, `path`, `position` and `mlistitem` are untouched. No import is needed, since the new method uses only `Context` and `Toast`, which the file already imports. The existing caller sees no difference. Callers that have a sub-status, for example one taken from a server response, can opt in by passing it as the third argument.

@@ -2,7 +2,9 @@
  * Turns a numeric HTTP-style status into a user-facing message. For each whole-number status it
  * recognizes, it shows a long Toast with a Chinese description and returns true; for any other
  * value it shows nothing and returns false. Callers can use the result to know whether a message
- * was already shown. The static fields are shared, class-wide state, and within this file only
+ * was already shown. A second form also takes an integer sub-status (for example 403 with 6 for
+ * 403.6) and shows the more specific message when one is known, falling back to the message for
+ * the whole-number status otherwise. The static fields are shared, class-wide state, and within this file only
  * mContext is written.
  */
 package com.liu.hinature.core;
@@ -36,38 +38,8 @@
 		} else if (strerror == 403) {
 			Toast.makeText(mContext, "禁止访问", Toast.LENGTH_LONG).show();
 			isTrue = true;
-		} else if (strerror == 403.1) {
-			Toast.makeText(mContext, "禁止可执行访问", Toast.LENGTH_LONG).show();
-			isTrue = true;
-		} else if (strerror == 403.2) {
-			Toast.makeText(mContext, "禁止读访问 ", Toast.LENGTH_LONG).show();
-			isTrue = true;
-		} else if (strerror == 403.3) {
-			Toast.makeText(mContext, "禁止写访问 ", Toast.LENGTH_LONG).show();
-			isTrue = true;
-		} else if (strerror == 403.4) {
-			Toast.makeText(mContext, "禁止访问：要求 SSL ", Toast.LENGTH_LONG).show();
-			isTrue = true;
-		} else if (strerror == 403.5) {
-			Toast.makeText(mContext, "禁止访问：要求 SSL 128", Toast.LENGTH_LONG).show();
-			isTrue = true;
-		} else if (strerror == 403.6) {
-			Toast.makeText(mContext, " 禁止访问：IP 地址被拒绝 ", Toast.LENGTH_LONG).show();
-			isTrue = true;
-		} else if (strerror == 403.8) {
-			Toast.makeText(mContext, " 禁止访问：禁止站点访问 ", Toast.LENGTH_LONG).show();
-			isTrue = true;
-		} else if (strerror == 403.9) {
-			Toast.makeText(mContext, "禁止访问：连接的用户过多", Toast.LENGTH_LONG).show();
-			isTrue = true;
-		} else if (strerror == 403.1) {
-			Toast.makeText(mContext, "禁止访问：配置无效", Toast.LENGTH_LONG).show();
-			isTrue = true;
 		} else if (strerror == 404) {
 			Toast.makeText(mContext, "服务器找不到给定的资源；文档不存在", Toast.LENGTH_LONG).show();
-			isTrue = true;
-		} else if (strerror == 404.1) {
-			Toast.makeText(mContext, "无法找到 Web 站点", Toast.LENGTH_LONG).show();
 			isTrue = true;
 		} else if (strerror == 405) {
 			Toast.makeText(mContext, "资源被禁止", Toast.LENGTH_LONG).show();
@@ -114,9 +86,58 @@
 		} else if (strerror == 489) {
 			Toast.makeText(mContext, "服务器关闭 ", Toast.LENGTH_LONG).show();
 			isTrue = true;
-		} else if (strerror == 500.1) {
-			Toast.makeText(mContext, "内部服务器错误 - ASP 错误", Toast.LENGTH_LONG).show();
-			isTrue = true;
+		}
+		return isTrue;
+	}
+
+	/*
+	 * 解析带子状态的错误码，例如 403 与 6 表示 403.6；未知子状态时按主错误码解析
+	 */
+	public static Boolean Judgeerrorcode(Context context, int strerror, int substatus) {
+		mContext = context;
+		boolean isTrue = false;
+		if (strerror == 403) {
+			if (substatus == 1) {
+				Toast.makeText(mContext, "禁止可执行访问", Toast.LENGTH_LONG).show();
+				isTrue = true;
+			} else if (substatus == 2) {
+				Toast.makeText(mContext, "禁止读访问 ", Toast.LENGTH_LONG).show();
+				isTrue = true;
+			} else if (substatus == 3) {
+				Toast.makeText(mContext, "禁止写访问 ", Toast.LENGTH_LONG).show();
+				isTrue = true;
+			} else if (substatus == 4) {
+				Toast.makeText(mContext, "禁止访问：要求 SSL ", Toast.LENGTH_LONG).show();
+				isTrue = true;
+			} else if (substatus == 5) {
+				Toast.makeText(mContext, "禁止访问：要求 SSL 128", Toast.LENGTH_LONG).show();
+				isTrue = true;
+			} else if (substatus == 6) {
+				Toast.makeText(mContext, " 禁止访问：IP 地址被拒绝 ", Toast.LENGTH_LONG).show();
+				isTrue = true;
+			} else if (substatus == 8) {
+				Toast.makeText(mContext, " 禁止访问：禁止站点访问 ", Toast.LENGTH_LONG).show();
+				isTrue = true;
+			} else if (substatus == 9) {
+				Toast.makeText(mContext, "禁止访问：连接的用户过多", Toast.LENGTH_LONG).show();
+				isTrue = true;
+			} else if (substatus == 10) {
+				Toast.makeText(mContext, "禁止访问：配置无效", Toast.LENGTH_LONG).show();
+				isTrue = true;
+			}
+		} else if (strerror == 404) {
+			if (substatus == 1) {
+				Toast.makeText(mContext, "无法找到 Web 站点", Toast.LENGTH_LONG).show();
+				isTrue = true;
+			}
+		} else if (strerror == 500) {
+			if (substatus == 1) {
+				Toast.makeText(mContext, "内部服务器错误 - ASP 错误", Toast.LENGTH_LONG).show();
+				isTrue = true;
+			}
+		}
+		if (!isTrue) {
+			return Judgeerrorcode(context, strerror);
 		}
 		return isTrue;
 	}
